The Remove-target test for the home pins a single shortcut from another app, drags it to Remove, and checks that it is gone. The widget step likewise looks only at the widget. A removal that took too much, such as every shortcut pinned by the same app, would still pass.

Extend the scenario so another pinned shortcut from the same app is on the home during both removals. It should keep its place and its database entry, the Tools folder should still hold its apps, and no other favorites row should disappear. Losing items the user never dragged is the worst failure here.

The present scenario proves that the dragged item leaves, and almost nothing about what stays. After Inbox is dragged to Remove, the checks are that the described home no longer contains the text Inbox, that no row has that title, and that UninstallHomeTest.REMOVED is still empty. The widget step has the same shape: no "widget" in the text, and no row with itemType = 4. Each of these except the REMOVED check asks whether enough was removed. None asks whether too much was removed from the home.

The gap matters because there is only one pinned shortcut on the home when it is dragged. If the home removed by package, by item type, or by anything broader than the dragged item, the outcome would look identical to a correct removal. The shortcut names com.android.email as its package, so a second shortcut from that same package is the most telling neighbour I can add.

Take a concrete case. Suppose the home shows "(0,1) Compose" and "(1,1) Inbox", and a faulty removal deletes both. Under the present checks, the text has no Inbox, the count for title = 'Inbox' is 0, and REMOVED has size 0, so the test passes. With the neighbour checked, looking for a line ending in ") Compose" finds nothing and the test fails with the message "no Compose: " followed by the whole described home.

A second case is subtler. Suppose removal leaves both the item and its row but moves the neighbour, so "(2,3) Compose" becomes "(1,3) Compose". A check that the text merely contains Compose would accept that. I therefore remember the whole described line right after Compose is pinned and compare it later, so the expected "(2,3) Compose" meets "(1,3) Compose" and assertEquals reports both.

The order of the two pins is deliberate. Compose goes first and Inbox second, so Inbox is still the most recently pinned item when it is dragged, as it is today. The drag helper takes only a title, and it probably looks for it on the page being shown; pinning the neighbour last could leave that page in a different state. It also means the dragged item comes after the one that stays, so no legitimate filling of an earlier gap should touch the neighbour.

Between the two pins I call UninstallHomeTest.back, because the scenario already does that after a pin and before the next action. Starting the second confirmation on whatever state the first one leaves behind would add a condition the test is not about. After Inbox is placed, I check Compose once more before any drag. If the second pin displaced the first, the failure then points at pinning rather than at removal.

Two shortcuts need the same construction and the same confirmation twice. Copying the builder, the registration in APP_SHORTCUTS and the intent would bury the scenario, so I move them into a static pinShortcut that takes an id and a label. It sits naturally beside pinWidget, which already does this for the widget. The calls inside stay in the same order: register the shortcut, build the request, run setup on the confirmation activity, idle the main looper, then settle the home.

I considered a separate test method for the neighbour instead. That would need its own started home, its own folder and its own unlocking of the user, while this class is written as one continuous scenario. Since the neighbour is useful for both removals, keeping it on the same home covers the widget step at almost no cost. The price is that a failure in the Inbox step hides the widget step, but the scenario already works that way.

One named neighbour cannot show that every other row survives, so I also count the rest of the favorites table around each drag. For Inbox the clause is title is null or title != 'Inbox'. The null part is needed because in SQL a comparison with a null title is not true, and such rows would silently fall out of the count. For the widget the clause is itemType != 4, the complement of the clause the test already uses. If 20 other rows exist before a drag, 20 must exist after it; today a drop to 19 goes unseen.

The Tools folder is worth checking again after each removal. Its contents are the apps Calculator, Files and Recorder, and a removal that disturbs the contents would be a real loss for the user. The described text already gives the folder and its apps in one string, so I check for that string after Inbox goes and again after the widget goes.

The place comparison has a limit I accept. The line returned by placed carries the cell or the slot and the title, but probably not the page, so a neighbour moved to the same cell of another page would escape it. The row check likewise counts the row and does not compare its columns. Comparing every column would be stricter, yet some columns may change for harmless reasons, and I would rather not tie this scenario to them.

One thing still has to be checked when this runs. PinningLauncherApps now holds two shortcuts in its static APP_SHORTCUTS list, and the home may ask it for shortcuts by id. If that shadow ignores the id and returns everything, the labels could get mixed up. The checks straight after the pins, a placed line for each title and one row for each title, would expose that before any drag takes place.

Other home tests use rows, pinWidget and widget from this class, for example to pin a widget before a multi-item drag or to count the rows in a container. I leave those three as they are, with the same parameters and results. The new helpers are additions, and the extra pinned shortcut exists only in this scenario, so pinWidget does not begin to place anything more for its callers.

What the scenario should pin down at the end is therefore exact. Inbox and the widget each disappear from the home and from the table, Compose keeps its described line and exactly one row through both removals, the folder keeps its three apps, and the count of other rows is equal before and after each drag. All the existing assertions remain, including the empty REMOVED list after Inbox, which now also says that neither the drag nor the presence of a sibling shortcut leads to an uninstall.

@@ -1,7 +1,9 @@
 /*
  * Checks the home's Remove target on one started home, in order: a folder that holds apps is
- * dragged there and stays, then a shortcut pinned by another app and a widget pinned by another
- * app are each dragged there and disappear. Each pin goes through PinItemConfirmActivity with a
+ * dragged there and stays, then one of two shortcuts pinned by another app and a widget pinned by
+ * another app are each dragged there and disappear. The second shortcut is never dragged: it must
+ * keep its place and its row through both removals, and so must the rest of the home. Each pin
+ * goes through PinItemConfirmActivity with a
  * PinRequest stub wrapped in a LauncherApps.PinItemRequest, as the system would send it. Results
  * are checked two ways: the text from StartRunner.describe and a count of matching rows in the
  * launcher's favorites table. The steps share the home's state, so each one ends with
@@ -40,6 +42,7 @@
  * U3: a pinned shortcut dragged to Remove leaves the page and the database, and its app stays; a folder that
  * holds apps stays where it was.
  * W3: a widget dragged to Remove leaves its page and the database.
+ * Both: only the dragged item goes; another shortcut of the same app, the folder and all other rows stay.
  */
 @RunWith(StartRunner.AndroidStart.class)
 @Config(application = LauncherApplication.class, shadows = PinShortcutHomeTest.PinningLauncherApps.class,
@@ -64,14 +67,72 @@
         assertEquals(0, UninstallHomeTest.REMOVED.size());
         UninstallHomeTest.back(home);
 
-        // Another app pins a shortcut (W5's path); dragged to Remove, it goes and its app stays.
+        // Another app pins two shortcuts (W5's path); one is dragged to Remove: it goes, its app and
+        // the other shortcut stay.
         shadowOf(home.getSystemService(UserManager.class)).setUserState(Process.myUserHandle(),
                 ShadowUserManager.UserState.STATE_RUNNING_UNLOCKED);
         // The user was just marked running and unlocked; settling lets the home catch up before
         // the pin request arrives.
         HomeSettles.settle(home);
-        android.content.pm.ShortcutInfo shortcut = new android.content.pm.ShortcutInfo.Builder(home, "inbox")
-                .setShortLabel("Inbox")
+        // The shortcut that has to stay is pinned first, so that Inbox is still the last item
+        // pinned when it is dragged.
+        pinShortcut(home, "compose", "Compose");
+        String neighbour = placed(home, "Compose");
+        UninstallHomeTest.back(home);
+        pinShortcut(home, "inbox", "Inbox");
+        // describe prints placed items as "(x,y) Title" or "(n) Title" lines, so ") Inbox\n"
+        // matches the shortcut as a placed item of its own.
+        assertTrue(StartRunner.describe(home), StartRunner.describe(home).contains(") Inbox\n"));
+        assertEquals(1, rows(home, "title = 'Inbox'"));
+        // The second pin takes a place of its own and leaves the first one alone.
+        assertStays(home, "Compose", neighbour);
+        UninstallHomeTest.back(home);
+
+        // A row without a title fails any comparison in SQL, so it has to be asked for by itself.
+        int otherRows = rows(home, "title is null or title != 'Inbox'");
+        UninstallHomeTest.dragToDelete(home, "Inbox");
+        HomeSettles.settle(home);
+        PopupHomeTest.shot(home, "/tmp/i30-u3-inbox.png");
+        shown = StartRunner.describe(home);
+        assertFalse(shown, shown.contains("Inbox"));
+        assertEquals(0, rows(home, "title = 'Inbox'"));
+        // Only the dragged shortcut goes: the same app's other one, the folder and all other rows stay.
+        assertStays(home, "Compose", neighbour);
+        assertTrue(shown, shown.contains("folder \"Tools\": Calculator, Files, Recorder"));
+        assertEquals("other rows", otherRows, rows(home, "title is null or title != 'Inbox'"));
+        assertEquals(0, UninstallHomeTest.REMOVED.size());
+        assertEquals("no drag view left", 0, UninstallHomeTest.dragViews(home));
+        UninstallHomeTest.back(home);
+
+        // W3: a widget that another app pinned, dragged to Remove, leaves its page and the database.
+        pinWidget(home);
+        UninstallHomeTest.back(home);
+        // After the pin, exactly one row matches itemType = 4; after the drag to Remove, none
+        // should.
+        assertEquals(1, rows(home, "itemType = 4"));
+        // The pinned widget is expected on the page being shown, which is where widget() looks.
+        View widget = widget(home);
+        otherRows = rows(home, "itemType != 4");
+        UninstallHomeTest.dragToDelete(home, widget, "widget");
+        HomeSettles.settle(home);
+        PopupHomeTest.shot(home, "/tmp/i30-w3.png");
+        assertFalse(StartRunner.describe(home), StartRunner.describe(home).contains("widget"));
+        assertEquals(0, rows(home, "itemType = 4"));
+        // Only the widget goes: the pinned shortcut, the folder and all other rows stay.
+        assertStays(home, "Compose", neighbour);
+        shown = StartRunner.describe(home);
+        assertTrue(shown, shown.contains("folder \"Tools\": Calculator, Files, Recorder"));
+        assertEquals("other rows", otherRows, rows(home, "itemType != 4"));
+        assertEquals("no drag view left", 0, UninstallHomeTest.dragViews(home));
+    }
+
+    /**
+     * Another app asks to pin one of its shortcuts: the system starts the home's pin confirmation with the
+     * request. Every shortcut pinned here belongs to the same app, so two of them differ only in id and label.
+     */
+    static void pinShortcut(HwLauncher home, String id, String label) {
+        android.content.pm.ShortcutInfo shortcut = new android.content.pm.ShortcutInfo.Builder(home, id)
+                .setShortLabel(label)
                 .setActivity(new ComponentName("com.android.email", "com.android.email.activity.Welcome"))
                 .setIntent(new Intent(Intent.ACTION_VIEW).setPackage("com.android.email"))
                 .build();
@@ -87,36 +148,6 @@
         Robolectric.buildActivity(PinItemConfirmActivity.class, confirm).setup();
         shadowOf(Looper.getMainLooper()).idle();
         HomeSettles.settle(home);
-        // describe prints placed items as "(x,y) Title" or "(n) Title" lines, so ") Inbox\n"
-        // matches the shortcut as a placed item of its own.
-        assertTrue(StartRunner.describe(home), StartRunner.describe(home).contains(") Inbox\n"));
-        assertEquals(1, rows(home, "title = 'Inbox'"));
-        UninstallHomeTest.back(home);
-
-        UninstallHomeTest.dragToDelete(home, "Inbox");
-        HomeSettles.settle(home);
-        PopupHomeTest.shot(home, "/tmp/i30-u3-inbox.png");
-        shown = StartRunner.describe(home);
-        assertFalse(shown, shown.contains("Inbox"));
-        assertEquals(0, rows(home, "title = 'Inbox'"));
-        assertEquals(0, UninstallHomeTest.REMOVED.size());
-        assertEquals("no drag view left", 0, UninstallHomeTest.dragViews(home));
-        UninstallHomeTest.back(home);
-
-        // W3: a widget that another app pinned, dragged to Remove, leaves its page and the database.
-        pinWidget(home);
-        UninstallHomeTest.back(home);
-        // After the pin, exactly one row matches itemType = 4; after the drag to Remove, none
-        // should.
-        assertEquals(1, rows(home, "itemType = 4"));
-        // The pinned widget is expected on the page being shown, which is where widget() looks.
-        View widget = widget(home);
-        UninstallHomeTest.dragToDelete(home, widget, "widget");
-        HomeSettles.settle(home);
-        PopupHomeTest.shot(home, "/tmp/i30-w3.png");
-        assertFalse(StartRunner.describe(home), StartRunner.describe(home).contains("widget"));
-        assertEquals(0, rows(home, "itemType = 4"));
-        assertEquals("no drag view left", 0, UninstallHomeTest.dragViews(home));
     }
 
     /** Another app asks to pin the clean widget: the system starts the home's pin confirmation with the request. */
@@ -161,6 +192,24 @@
         throw new AssertionError("no widget: " + StartRunner.describe(home));
     }
 
+    /** The line describe prints for the placed item with this title, its position included. */
+    static String placed(HwLauncher home, String title) {
+        String shown = StartRunner.describe(home);
+        for (String line : shown.split("\n")) {
+            if (line.endsWith(") " + title)) {
+                return line;
+            }
+        }
+        // As in widget(), the failure message includes the whole home.
+        throw new AssertionError("no " + title + ": " + shown);
+    }
+
+    /** Checks that an item nobody dragged is still where placed() found it before, with its one row. */
+    static void assertStays(HwLauncher home, String title, String place) {
+        assertEquals(place, placed(home, title));
+        assertEquals("rows of " + title, 1, rows(home, "title = '" + title + "'"));
+    }
+
     /**
      * Counts rows of favorite table 1 matching the raw where clause, queried through the
      * launcher's content provider; the try-with-resources closes the cursor.
